The APM-NET events that wrapped callbacks send report an "elapsed" duration that cannot always be trusted. It is computed from wall-clock time, so if the device clock is adjusted while a request is in flight, the duration comes out negative or hugely inflated. If onSuccess or onError arrives without onStart having run, the event reports the current epoch time as the request's duration. Either way the dashboards get nonsense numbers that look like real measurements. Durations should not be thrown off by clock changes, and a missing start should be reported as clearly unknown rather than as a fabricated value.

The timing wrapper built in wrapCallback keeps a single `started` field. onStart sets it from System.currentTimeMillis(), and both onSuccess and onError report `System.currentTimeMillis() - this.started` as the elapsed value. That one wall-clock reading serves two purposes. One is the absolute "started" timestamp sent with the event. The other is the base for the duration. The first is a fine use of the wall clock. The second is not, because the wall clock can jump whenever the user, the network time service or the carrier resets it.

There are two concrete failure modes, and both live in the present lines. The first is clock skew. Suppose onStart runs at wall time 1000 and the clock is then set back by 600000 ms. If the response arrives 250 ms later, the reported elapsed is (1000 + 250 − 600000) − 1000, which is −599750. A forward jump yields an equally wrong large positive duration. The second is the missing start, which the existing comment already admits: if onStart has not run, started is 0. A success at epoch 1700000000000 then reports started "0" and elapsed "1700000000000". That looks like a request that took fifty years. It will quietly poison any percentile the backend computes.

Every model that goes through sendRequest reaches this code. sendRequestWithRetry hands its inner StringCallback to enqueueRequest, which wraps it. So the live-panel and card-list models' requests all produce these events, and a fix in the wrapper covers all of them.

For the skew problem I want the duration measured on a monotonic clock. The platform already provides android.os.SystemClock.elapsedRealtime(), which never goes backwards and is unaffected by wall-clock changes. The file already depends on android.net.Uri, so importing SystemClock adds no new dependency. I keep `started` exactly as it is, since it still feeds the "started" field and a server may rely on it being epoch milliseconds. Next to it I add a second field, `startedRealtime`, recorded in onStart right after `started`. Elapsed becomes the difference between SystemClock.elapsedRealtime() at completion and that recorded value.

For the missing start, `startedRealtime` begins at −1L. elapsedRealtime() is never negative, so a negative field reliably means onStart never ran. In that case I report elapsed as −1 and leave started at 0, as it is today. The −1 is still a numeric string, so the event's shape does not change. It is a value no real measurement can produce, and consumers can filter it. With the new lines, the skew example reports started 1000 and elapsed 250. The missing-start example reports started "0" and elapsed "-1".

I considered and rejected a few alternatives that the code itself suggests. Clamping a negative difference to zero would hide skew without fixing it, and it would do nothing for the forward-jump case or the epoch-sized value. Checking `started == 0` without a monotonic clock would fix only the missing-start case. Dropping the APM event when there is no start would lose the SUCCESS or ERROR status, which is the part of the event that is still accurate. I also avoid a new helper method on the wrapper. Every concrete method here apart from the setters goes through PatchProxy first, and a helper would either break that convention or need a fresh patch id. Computing the elapsed value in a local at the top of each reporting path keeps things simple. In onError it also means the ERROR_OTHER and ERROR_CONNECTION branches share one value instead of each calling the clock.

Nothing else in the callbacks changes. super.onSuccess and super.onError still run first. The JSON check, the regression switch, the null-exception early return and the status strings stay as they are. The values passed to accessReportApmEvent keep their types, so that static entry and reportApmEvent need no code change. Only the comment in reportApmEvent gains a note that "-1" means no duration was measured. The comments on the fields and in onSuccess currently describe the epoch-time behaviour and the old example, and they have to be rewritten so they stay true.

There are a few edge cases. If onStart runs twice on the same wrapper, both fields are simply overwritten, matching today's behaviour for `started`. Because each call to wrapCallback creates a new wrapper, the new field is per request, just as `started` is. A request that completes within the same millisecond reports 0, which is correct. The class header's description of timing "from onStart" still holds.

A test should pin down three things. Calling onSuccess or onError on a wrapped StringCallback without onStart must report elapsed "-1" and started "0". Calling onStart and then completing must report a non-negative elapsed that tracks elapsedRealtime rather than currentTimeMillis. This probably needs Robolectric's controllable SystemClock so both clocks can be moved independently. The ERROR_OTHER and ERROR_CONNECTION paths must carry the same elapsed semantics as the SUCCESS path.

@@ -9,6 +9,7 @@
 package com.gs.general.base.mvp;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.base.trackingdata.Track;
@@ -119,9 +120,13 @@
         final Callback<T> realCallback = callback;
         final BaseToModelCallbackWrapper wrapCallback = new BaseToModelCallbackWrapper(callback) {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // Set per wrapper instance in onStart, which must run before onSuccess or onError; if
-            // it has not, started is 0 and the elapsed value equals the current epoch time.
+            // Set per wrapper instance in onStart. started is the wall-clock time sent as
+            // "started"; startedRealtime comes from the monotonic clock and is used only for the
+            // elapsed value, so a wall-clock change during the request cannot make it negative or
+            // inflated. If onStart has not run before onSuccess or onError, started stays 0,
+            // startedRealtime stays -1, and elapsed is reported as -1 instead of a made-up value.
             public long started;
+            public long startedRealtime = -1L;
 
             @Override
             public void onStart() {
@@ -130,6 +135,7 @@
                 }
                 super.onStart();
                 this.started = System.currentTimeMillis();
+                this.startedRealtime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -140,9 +146,11 @@
                 // super runs first; if it throws, neither the APM event nor the JSON check
                 // follows.
                 super.onSuccess(request, obj);
-                // Example: onStart at 1000 and success at 1250 report started 1000, elapsed 250,
-                // status SUCCESS.
-                BaseToModel.accessReportApmEvent(BaseToModel.this, this.started, System.currentTimeMillis() - this.started, request.url().toString(), "SUCCESS");
+                // Example: onStart at wall time 1000 and success 250 ms later by the monotonic
+                // clock report started 1000, elapsed 250, status SUCCESS, even if the wall clock
+                // was set back in between. Without onStart they report started 0, elapsed -1.
+                long elapsed = this.startedRealtime < 0L ? -1L : SystemClock.elapsedRealtime() - this.startedRealtime;
+                BaseToModel.accessReportApmEvent(BaseToModel.this, this.started, elapsed, request.url().toString(), "SUCCESS");
                 try {
                     // Only StringCallback callers get this check, and a null body becomes "null";
                     // the second event carries url, method and raw response, and any exception
@@ -164,11 +172,13 @@
                 // ConnectException, SocketTimeoutException and ConnectTimeoutException all extend
                 // IOException, so those causes report ERROR_CONNECTION; a null exception or a
                 // non-IO cause reports ERROR_OTHER. request must not be null, since its url is
-                // read.
+                // read. elapsed follows the same rules as in onSuccess: monotonic when onStart ran,
+                // -1 when it did not.
+                long elapsed = this.startedRealtime < 0L ? -1L : SystemClock.elapsedRealtime() - this.startedRealtime;
                 if (httpException == null || !(httpException.getCause() instanceof IOException)) {
-                    BaseToModel.accessReportApmEvent(BaseToModel.this, this.started, System.currentTimeMillis() - this.started, request.url().toString(), "ERROR_OTHER");
+                    BaseToModel.accessReportApmEvent(BaseToModel.this, this.started, elapsed, request.url().toString(), "ERROR_OTHER");
                 } else {
-                    BaseToModel.accessReportApmEvent(BaseToModel.this, this.started, System.currentTimeMillis() - this.started, request.url().toString(), "ERROR_CONNECTION");
+                    BaseToModel.accessReportApmEvent(BaseToModel.this, this.started, elapsed, request.url().toString(), "ERROR_CONNECTION");
                 }
                 // A null exception gets only the APM event, because the switch reads errorCode.
                 if (httpException == null) {
@@ -234,7 +244,8 @@
         if (PatchProxy.proxy(new Object[]{new Long(start), new Long(duration), url, status}, this, changeQuickRedirect, false, 10927, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Every value is stored as a string, such as elapsed "250".
+        // Every value is stored as a string, such as elapsed "250". An elapsed of "-1" means
+        // onStart never ran for the request, so no duration was measured.
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("elapsed", String.valueOf(duration));
         hashMap.put("started", String.valueOf(start));
